The pink pentacle renderer spells out the same texture path twice, once for the base model and once for the extra layer. If only one is changed, the entity is drawn with two different images. The layer's drawing code also sits inside the constructor as an anonymous class, with a raw model type and spelled-out package names where short ones would do, so it is hard to read and the compiler checks little of it.

Have the texture stated once and the layer readable and fully typed apart from construction. What appears on screen must stay exactly the same.

The renderer has two consumers of one texture. The anonymous layer in the constructor holds a LAYER_TEXTURE field built from "hexagonia_two:textures/entities/pentacle_pink.png", and m_5478_ builds another ResourceLocation from the same literal whenever it is called. Nothing ties the two together. Someone who swaps the art and finds only one of the strings gets a base model and a layer that disagree, and the compiler has no reason to object.

The second awkwardness is where the layer lives. The constructor should say two things: which model the renderer uses and which layer it adds. Instead the m_115326_ call carries a whole class body, including a method signature that writes out com.mojang.blaze3d.vertex.PoseStack although PoseStack is already used by its short name elsewhere in this class. The local model is declared as a raw net.minecraft.client.model.EntityModel, so the calls that hand it the entity and the animation values go through unchecked, even though the object assigned to it is a Modelpentacle and the layer is already parameterised on DratarnPEntity.

I put the texture in one private static constant on the renderer and let both m_5478_ and the layer read it. The layer becomes a private static nested class whose constructor takes the renderer and passes it to super, just as the anonymous version passes this. The constructor then shrinks to the super call and a single m_115326_ line. Keeping the class nested and private matters, because it serves only this entity and shares the renderer's constant; a separate top-level file would force the texture to be exposed or written out again. Merely pointing LAYER_TEXTURE at the constant would cure the duplication but leave the constructor as crowded as it is.

For the model variable I use Modelpentacle<DratarnPEntity>, the same type the renderer and layer already name in their type arguments. The parent model returned by m_117386_ has that type too, so m_102624_ should accept it without a raw conversion, and the diamond on the constructor call now infers from a real target type. Shortening the buffer parameter needs an import for MultiBufferSource; the fully qualified EntityModel simply goes away.

Drawing has to come out identical, so the sequence in m_6494_ stays as it is: fetch the vertex consumer, build the model, copy from the parent, call m_6839_, call m_6973_, then m_7695_. The layer still builds its model on each draw. Changing that would be a separate decision about the model's lifetime, and I don't want it mixed into a readability change. The two comments on setup order and on the overlay and colour values remain true, so they travel with the code.

Take a frame with limbSwing 1.5, limbSwingAmount 0.4, partialTicks 0.5 and ageInTicks 20.5. Today m_6839_ receives 1.5, 0.4 and 0.5 after the entity, and m_6973_ receives 1.5, 0.4 and 20.5 followed by the yaw and pitch; afterwards they receive exactly the same, and m_7695_ still gets four values of 1.0. Calling m_5478_ twice today yields two separate but equal locations for pentacle_pink.png. Afterwards it yields the same object both times, with the same path. That is the only difference a caller could detect, and only by comparing references.

The likeliest thing to go wrong is a compile error from the tighter generics, so a clean build is the first check. Beyond that, a test could assert that m_5478_ returns a location equal to the pink pentacle path, and a look in game at a moving entity should show the layer still lying on the base model in the same pose and texture. The renderer's public constructor keeps its signature, so whatever registers it, probably a client setup class, needs no adjustment.

@@ -14,6 +14,7 @@
 import net.mcreator.hexagoniatwo.entity.DratarnPEntity;
 import net.mcreator.hexagoniatwo.procedures.PentacleSizeProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -23,25 +24,12 @@
 
 public class DratarnPRenderer extends MobRenderer<DratarnPEntity, Modelpentacle<DratarnPEntity>> {
 
+	// Shared by the base model and the extra layer, so the two always match.
+	private static final ResourceLocation PENTACLE_TEXTURE = new ResourceLocation("hexagonia_two:textures/entities/pentacle_pink.png");
+
 	public DratarnPRenderer(EntityRendererProvider.Context context) {
 	  super(context, new Modelpentacle<>(context.m_174023_(Modelpentacle.LAYER_LOCATION)), 0f);
-	   this.m_115326_(new RenderLayer<DratarnPEntity, Modelpentacle<DratarnPEntity>>(this) {
-
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("hexagonia_two:textures/entities/pentacle_pink.png");
-			@Override
-			public void m_6494_(com.mojang.blaze3d.vertex.PoseStack poseStack, net.minecraft.client.renderer.MultiBufferSource bufferSource, int packedLight, DratarnPEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-			 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-			 net.minecraft.client.model.EntityModel model = new Modelpentacle<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelpentacle.LAYER_LOCATION));
-			 // Both setup calls run before m_7695_, so the drawn pose uses this frame's limb, age
-			 // and head values.
-			 this.m_117386_().m_102624_(model);
-			 model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-			 model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			 // The overlay value comes from m_115338_ with 0.0 as its second argument; the four
-			 // 1.0 values leave colour and alpha unchanged.
-			 model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
-		   }
-		});
+	   this.m_115326_(new PentacleLayer(this));
 	}
 
 	@Override
@@ -59,7 +47,28 @@
 
 	@Override
 	public ResourceLocation m_5478_(DratarnPEntity entity) {
-	 return new ResourceLocation("hexagonia_two:textures/entities/pentacle_pink.png");
+	 return PENTACLE_TEXTURE;
+	}
+
+	private static class PentacleLayer extends RenderLayer<DratarnPEntity, Modelpentacle<DratarnPEntity>> {
+
+		PentacleLayer(DratarnPRenderer renderer) {
+			super(renderer);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, DratarnPEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(PENTACLE_TEXTURE));
+			Modelpentacle<DratarnPEntity> model = new Modelpentacle<>(Minecraft.m_91087_().m_167973_().m_171103_(Modelpentacle.LAYER_LOCATION));
+			// Both setup calls run before m_7695_, so the drawn pose uses this frame's limb, age
+			// and head values.
+			this.m_117386_().m_102624_(model);
+			model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+			model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+			// The overlay value comes from m_115338_ with 0.0 as its second argument; the four
+			// 1.0 values leave colour and alpha unchanged.
+			model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1.0f, 1.0f, 1.0f, 1.0f);
+		}
 	}
 
 }
